The two paging tests cannot really tell whether the last page was reached. The picker test treats `refresh.autoLoadMore()` returning false as proof that nothing is left to load. SmartRefreshLayout also returns false whenever it is not at rest, for example while the footer is still animating after a load, so that check can pass for the wrong reason.

Both tests also only count rows. A second page that repeated first-page rows would still give thirteen.

Both tests should check the end of paging only once the layout is at rest. They should assert that the load-more and refresh calls actually start, and they should check that the two pages together show every product or order exactly once.

The picker test and the order-list test follow the same pattern. They seed enough extra rows to go past the server's page of ten and call `refresh.autoLoadMore()` without looking at its return value. They then wait, running `settle()` inside `waitFor`, until the adapter holds thirteen items. The picker test then asserts `assertFalse("all loaded", refresh.autoLoadMore())`, and its comment reads that false as "the server has no more pages to give". The order-list test does not check the end of paging at all. It goes on to refresh, and it retries `refresh.autoRefresh()` inside `waitFor` until it returns true.

The weakness is in what those boolean results mean. The file's own comment already says autoRefresh returns false while a load-more is still running. The layout's auto methods refuse to start whenever its state is not at rest, and autoLoadMore is probably no different.

The `waitFor` that counts thirteen rows ends as soon as the adapter has them. The footer's finish animation may still be playing at that moment. An `autoLoadMore()` call made then returns false because the layout is busy, not because the no-more-data flag is set. So the "all loaded" assertion can pass even if the app forgot to mark the list complete and would happily fetch again.

The same ambiguity hides a failure in the other direction. If the first `autoLoadMore()` is refused, the test gives no clear message. It just waits for thirteen rows that never come. In the refresh step, the retry loop turns a refusal for any lasting reason into a timeout, when it should be a named failure.

The counting is also weak. The picker pages hold names and the order pages hold ids. A server or adapter slip that returned the first page's tail again as page two would still put thirteen items in the adapter. The tests would call that paging correct.

I want the tests to ask the layout its state instead of guessing from return values. `RefreshLayout.getState()` is public, and `RefreshState.None` is the at-rest state. A small helper can run `settle()` until `refresh.getState() == RefreshState.None`, the same way the existing waits already drive the looper. This needs one import, `com.scwang.smart.refresh.layout.constant.RefreshState`, from the library the file already uses. I prefer this to lengthening the settle interval or adding fixed extra `settle()` calls. Those would only make the race less likely, and they would tie the test to animation timings it does not own.

With that helper, both tests first let the layout come to rest. Then they assert that `autoLoadMore()` returns true before waiting for thirteen rows, so a refused load fails at the point where it happens. After the thirteen arrive, both tests settle to rest again before asserting that `autoLoadMore()` is false. At that point false can only mean the list is marked complete or load-more is switched off, either of which is the wanted end state.

As a second guard, I run one more `settle()` and assert the count is still thirteen. That catches a load that was wrongly started and would add a third page.

For content, the picker test reads each row's first TextView, which `texts(rv)` shows is the product name. It needs a small helper built from the existing `row` and `find`. The seeded names 实木茶几 and 布艺三人沙发 plus 餐椅1 to 餐椅11 are all different, so the thirteen names must be distinct. The list must also contain both seeded products, which shows that the page boundary neither lost nor repeated anything.

For the order list I reuse `rowsOf` and cut each entry to its first three characters, the id, since the status label may follow after a space. The numbers are DD801 to DD809, DD8010 and the three seeded orders. Those give the ids 401, 402, 403, 801 to 809 and 010, thirteen distinct values. I also pin 401, 402, 403, 801 and 010 explicitly, so the first page and the very last copy are both present.

Here are two examples. Under the present lines, suppose the thirteenth picker row lands while the footer is finishing. `autoLoadMore()` returns false from the busy state, and "all loaded" passes whatever the no-more-data flag says. Under the new lines, the layout must first report `RefreshState.None`. Only then is the call made, and a true result fails the test.

For the order list, suppose page two came back as orders 808, 809 and 010 again. The adapter would still count thirteen and the present test would pass. The new check would see 10 distinct ids where 13 are expected and fail, printing the ids.

The refresh step changes accordingly. The layout is already at rest after the "all loaded" check, and adding the DD899 order does not touch it. So I replace the retry with `assertTrue("refresh starts", refresh.autoRefresh())` and rewrite the comment, which otherwise describes a retry that is no longer there. The following wait, for ten rows headed by 899, stays as it is.

Nothing else in the tests needs to move. The seeding, the row-12 pick, the reopen check and the search all stay as written. Every existing assertion is kept, and the only relaxation is none: each new check is stricter than before. The amended comment before the "all loaded" assertion says why it now means what it claims.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.xx.merchanthbh.AppHarness;
 import com.xx.merchanthbh.R;
 import com.xx.merchanthbh.data.staticdata.StaticData;
@@ -180,11 +181,22 @@
         RecyclerView rv = picker(create);
         assertEquals(10, rv.getAdapter().getItemCount());
         SmartRefreshLayout refresh = create.findViewById(R.id.refresh);
-        refresh.autoLoadMore();
+        settleIdle(refresh);
+        assertTrue("load more starts", refresh.autoLoadMore());
         // settle() runs inside the wait so the load-more animation can finish between checks.
         waitFor(() -> { settle(); return rv.getAdapter().getItemCount() == 13; });
-        // autoLoadMore now returns false, since the server has no more pages to give.
+        // The count can reach 13 while the footer is still animating, and autoLoadMore returns
+        // false then too, so the layout comes to rest before it is asked again.
+        settleIdle(refresh);
+        // At rest, autoLoadMore returns false only because the server has no more pages to give.
         assertFalse("all loaded", refresh.autoLoadMore());
+        settle();
+        assertEquals("no third page", 13, rv.getAdapter().getItemCount());
+        // The two pages together hold every on-shelf product once: the two seeded ones and the
+        // eleven copies.
+        List<String> names = names(rv);
+        assertEquals(names.toString(), 13, names.stream().distinct().count());
+        assertTrue(names.toString(), names.containsAll(List.of("实木茶几", "布艺三人沙发", "餐椅1", "餐椅11")));
         // Row 12 is the thirteenth product, reachable only after the second page came in.
         click(row(rv, 12));
         click(create.findViewById(R.id.btn_fpsl_sure));
@@ -235,8 +247,21 @@
         RecyclerView rv = orderList();
         assertEquals(10, rv.getAdapter().getItemCount());
         SmartRefreshLayout refresh = ((Activity) rv.getContext()).findViewById(R.id.refresh);
-        refresh.autoLoadMore();
+        settleIdle(refresh);
+        assertTrue("load more starts", refresh.autoLoadMore());
         waitFor(() -> { settle(); return rv.getAdapter().getItemCount() == 13; });
+        // As in the picker, the end of paging is only checked once the layout is at rest.
+        settleIdle(refresh);
+        assertFalse("all loaded", refresh.autoLoadMore());
+        settle();
+        assertEquals("no third page", 13, rv.getAdapter().getItemCount());
+        // Every order shows once across the two pages: 401 to 403, 801 to 809 and 010.
+        List<String> ids = new ArrayList<>();
+        for (String r : rowsOf(rv)) {
+            ids.add(r.substring(0, 3));
+        }
+        assertEquals(ids.toString(), 13, ids.stream().distinct().count());
+        assertTrue(ids.toString(), ids.containsAll(List.of("401", "402", "403", "801", "010")));
 
         // The new order is appended last but has the latest createTime, and is expected first
         // after the refresh.
@@ -245,9 +270,9 @@
         newest.addProperty("orderNumber", "DD899");
         newest.addProperty("createTime", "2025-06-01 10:00:00");
         orders.add(newest);
-        // autoRefresh returns false while the load-more is still running, so it is retried until
-        // it starts.
-        waitFor(() -> { settle(); return refresh.autoRefresh(); }); // once the load-more has settled
+        // The layout is already at rest after the load-more, so autoRefresh must start at once;
+        // false here means the refresh is refused for some other reason.
+        assertTrue("refresh starts", refresh.autoRefresh());
         // The refresh goes back to one page of ten, headed by order 899.
         waitFor(() -> { settle(); return rv.getAdapter().getItemCount() == 10 && rowsOf(rv).get(0).startsWith("899"); });
     }
@@ -339,6 +364,15 @@
         return out;
     }
 
+    /** The first text of every row, which in the picker is the product's name. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(find(row(rv, i), TextView.class).getText().toString());
+        }
+        return out;
+    }
+
     private static List<String> lines(JsonObject order) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : order.getAsJsonArray("commodityList")) {
@@ -354,6 +388,13 @@
         // The main looper's clock is run forward 500 ms so queued animation frames and posted
         // tasks get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Lets the refresh layout's animations run until it is at rest, neither refreshing nor loading. */
+    private static void settleIdle(SmartRefreshLayout refresh) {
+        // autoLoadMore and autoRefresh also return false while the layout is busy, so their result
+        // only tells something once the state is back to None.
+        waitFor(() -> { settle(); return refresh.getState() == RefreshState.None; });
     }
 
     /** The row at a position, the list laid out as on a phone's screen. */
